A media client block records up to fifteen state UUIDs, but it offers no way to ask which of them were actually parsed. Every view that subscribes to states or decides which controls to show has to read the raw fields and deal with nulls itself. The detail screen, for instance, adds the cover and duration UUIDs whether or not the block has them. The block should be able to list the state UUIDs it really has and say whether it offers volume, mute, shuffle, repeat, source selection, progress and cover.

Today the class is a plain record. The constructor sets the cell and activity classes. setBlockfunctionElement then walks an if/else chain over fifteen element identifiers and stores the "UUID" attribute in the matching field. Each field stays null until its element has been parsed, as the header comment says. Nothing else in the class reads these fields. Any question about what a given media client can do has to be answered by its callers.

The callers show the cost. The detail activity builds its state list by calling stateUUIDs.add with uuidStateVolume, uuidStateMaxVolume, uuidStateSongName, uuidStateShuffle, uuidStateProgress, uuidStateCover, uuidStateDuration and uuidStateServer one after another, with no null checks. A block whose definition has no Cover element therefore puts a null entry into that list. The cell view reads states.get(uuidStatePower).value directly. That probably assumes every block has a Power element. The knowledge of which states are optional is spread over these views, and the class that owns the fields has no say in it.

I want the block itself to answer two questions. The first is which state UUIDs it has, so a subscriber can be handed a clean list. The second is which optional controls it supports, so a view can hide a shuffle button or a progress bar instead of wiring it to a missing state. Both answers follow only from the fields this class fills, so they belong here and not in each view.

For the first question I add getStateUUIDs. It builds a fresh ArrayList and adds every non-null field in declaration order, from uuidStatePower through uuidStateServer. A small private static helper, addIfSet, keeps the fifteen calls on one line each. The fixed order makes the result predictable, which a test can check. A new list on every call means callers may add to it, as the activity does with its own list, without touching the block. I leave duplicates alone. If two elements carry the same UUID, the list holds it twice. Deduplicating would need a set or a containment check and would hide a definition that is probably malformed anyway. Subscribers that key by UUID are most likely unaffected by a repeated entry.

I consider another approach: changing the fields into a map from element identifier to UUID. The if/else chain hints at it, since every branch has the same shape. But the fields are public and both views read them by name. Replacing them would break those reads, and keeping both would store everything twice. Reading the existing fields leaves the parsing and every caller exactly as they are.

For the second question I add a few boolean queries. hasVolumeControl, hasMute, hasShuffle, hasRepeat and hasCover each check one field for null. Two capabilities need a pair of states. Source selection only makes sense when both the current source and the source list exist, because the activity waits for the SourceList state before it can offer choices. Progress also needs two states, since a position without a duration cannot be drawn as a bar. So hasSourceSelection requires uuidStateSource and uuidStateSourceList, and hasProgress requires uuidStateProgress and uuidStateDuration. Power, play state and song name get no queries. They are the core of the block, and the cell already reads power and play state without checking for null.

As an example, take a block whose definition holds only Power "p1", Volume "v1", PlayState "s1" and SongName "n1". Today the fields hold those four values and the other eleven are null, and there is nothing to ask. With the new methods, getStateUUIDs returns p1, v1, s1, n1 in that order. hasVolumeControl is true, and hasMute, hasShuffle, hasSourceSelection and hasProgress are false. A second block that also has Source "src" but no SourceList still reports hasSourceSelection as false, while "src" shows up in its state list between v1 and s1.

The parsing keeps its current behaviour. A repeated identifier still overwrites the earlier UUID. Unknown identifiers are still dropped and not forwarded to the superclass. The new methods read whatever the last parse left behind. If they are called before parsing finishes, they report less than the final block will have, and that matches the header comment. I extend the field comment to say that null means the block does not offer the state. I also add one sentence to the header comment, so it no longer describes the class as fields only.

The change needs java.util.ArrayList and java.util.List. I import them after the SAX import in a separate group, keeping the existing com and org imports as they are. The views are not changed here. The activity's hand-built list and the cell's direct reads keep working exactly as today, and they can move to the new methods later.

A test should parse a block with a chosen subset of elements and check three things. getStateUUIDs should contain exactly those UUIDs in field order and no nulls. Each capability should be true only when all of its states are present, including the partial cases of Source without SourceList and Progress without Duration. Calling getStateUUIDs twice should return separate lists, so changing one does not affect the other.

@@ -2,7 +2,8 @@
  * Models a media client block by recording, for each known element identifier, the UUID of the
  * state that carries that value, such as power, volume, play state, song name or cover. The
  * constructor sets the cell view and detail activity classes. Each field stays null until its
- * element is parsed.
+ * element is parsed. The block can list the state UUIDs it has parsed and report which optional
+ * controls it offers, so views need not check each field themselves.
  */
 package com.calrovik.app.element;
 
@@ -13,11 +14,15 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockfunctionMediaClient extends Blockfunction {
 
     /**
      * Each field holds the "UUID" attribute of the element named after it; the "ServerState"
-     * element fills uuidStateServer.
+     * element fills uuidStateServer. A field that is still null means the block does not offer
+     * that state.
      */
     public String uuidStatePower;
     public String uuidStateVolume;
@@ -44,6 +49,36 @@
 
         functionCellClass = BFCellMediaClient.class;
         detailActivityClass = BFMediaClientActivity.class;
+    }
+
+    /**
+     * Returns the UUIDs of all states parsed for this block, in the order the fields are
+     * declared. States whose element was never parsed are left out. A new list is returned on
+     * each call, so callers may modify it.
+     */
+    public List<String> getStateUUIDs() {
+        List<String> uuids = new ArrayList<String>();
+        addIfSet(uuids, uuidStatePower);
+        addIfSet(uuids, uuidStateVolume);
+        addIfSet(uuids, uuidStateMaxVolume);
+        addIfSet(uuids, uuidStateSource);
+        addIfSet(uuids, uuidStatePlayState);
+        addIfSet(uuids, uuidStateMute);
+        addIfSet(uuids, uuidStateSongName);
+        addIfSet(uuids, uuidStateSourceList);
+        addIfSet(uuids, uuidStateShuffle);
+        addIfSet(uuids, uuidStateRepeat);
+        addIfSet(uuids, uuidStateProgress);
+        addIfSet(uuids, uuidStateArtist);
+        addIfSet(uuids, uuidStateCover);
+        addIfSet(uuids, uuidStateDuration);
+        addIfSet(uuids, uuidStateServer);
+        return uuids;
+    }
+
+    private static void addIfSet(List<String> uuids, String uuid) {
+        if (uuid != null)
+            uuids.add(uuid);
     }
 
     @Override
@@ -88,4 +123,38 @@
         return BlockfunctionDisplayType.Overview;
     }
 
+    public boolean hasVolumeControl() {
+        return uuidStateVolume != null;
+    }
+
+    public boolean hasMute() {
+        return uuidStateMute != null;
+    }
+
+    public boolean hasShuffle() {
+        return uuidStateShuffle != null;
+    }
+
+    public boolean hasRepeat() {
+        return uuidStateRepeat != null;
+    }
+
+    public boolean hasCover() {
+        return uuidStateCover != null;
+    }
+
+    /**
+     * A source can only be chosen when both the current source and the list of sources exist.
+     */
+    public boolean hasSourceSelection() {
+        return uuidStateSource != null && uuidStateSourceList != null;
+    }
+
+    /**
+     * Progress can only be shown when both the position and the duration exist.
+     */
+    public boolean hasProgress() {
+        return uuidStateProgress != null && uuidStateDuration != null;
+    }
+
 }
